The pinyin search strip under the picked-medicine grid can show the wrong matches. A search goes out for the grid text on each change. Every answer that arrives is applied, even if the user has typed more, deleted back below two characters, picked a medicine or hidden the keyboard since it was sent. A slow answer can then replace the matches for the newer text, refill a strip the user just emptied, or make the strip visible again after it was closed. Only the answer to the latest search still wanted should change the strip.

The match strip is fed by loadMedicinal. The grid adapter calls it through the OnPyChangeListener with whatever pinyin is currently typed. For text shorter than two characters, or empty text, loadMedicinal clears medicinalList and notifies the strip adapter without a request. Otherwise it calls getMedByPy on an IO thread and handles the result on the main thread. In onData, if status is "success", encode is "200" and data is present, it clears medicinalList, adds the returned items, notifies, and sets rlHorizontalList to VISIBLE.

Nothing links an answer to the text it was asked for. Every request that completes runs the same onData, and onData does not check whether its query is still the current one. The requests run concurrently on Schedulers.io(), so they can finish in any order.

Take the first case. The user types "ab", then "abc". Two requests leave, one for each. If the "abc" answer comes back first, the strip shows the "abc" matches. The "ab" answer arrives later, and onData clears the list and puts the "ab" matches in. The grid now says "abc", but the strip shows results for "ab". The user may pick from the wrong list.

The second case involves the short-text path. The user types "ab", a request goes out, and then the user deletes back to "a". loadMedicinal clears the matches right away, as intended. When the "ab" answer arrives, onData refills medicinalList and forces the strip visible. The strip is now full of matches for text that is no longer there.

The same kind of late answer also undoes two explicit dismissals. When a match is picked in the strip's OnItemClickListener, the code clears medicinalList and sets the strip to GONE. In keyBoardHide, the strip is set to GONE as well. In both cases, an answer still in flight will later make the strip VISIBLE again with old matches. After a pick, that can look like the picked medicine's search came back and is asking to be picked again.

So the cause is a single missing notion: which search is the one the screen still wants. I will keep a counter, mPyRequestSeq, in the activity. loadMedicinal takes the next number for each request it sends and keeps it in a final local, requestSeq, that the observer captures. Every place that throws the matches away or dismisses the strip also moves the counter on. In onData, after dismissProgressDialog, an answer whose requestSeq no longer equals mPyRequestSeq is returned from without touching medicinalList or the strip's visibility.

I considered comparing the answer's query string with the latest text instead. That fails the second case, where the latest text is "a" and no request was sent for it. It also cannot express "the user dismissed the strip". A counter covers all of these with one comparison. I also considered disposing the previous subscription. But the observer is a BaseObserver from elsewhere in the program, and I would have to rely on how it handles onSubscribe and disposal, which still has to be checked. Dropping a late answer on the main thread needs nothing from that class.

To keep every dismissal consistent, I will add two small private helpers next to loadMedicinal. The first, invalidatePendingSearch, only moves the counter on. The second, clearMatches, moves the counter on, clears medicinalList and notifies mHorizontalAdapter. Neither helper changes the strip's visibility, because the callers differ. The short-text path today clears without hiding. The pick path clears and then hides. keyBoardHide hides without clearing. I want each of them to keep exactly its present visible behaviour, with the one addition that pending answers are dropped.

With that, the two early returns in loadMedicinal become one condition, TextUtils.isEmpty(py) || py.length() < 2, followed by clearMatches. That behaves exactly as the two branches did: null and "" go through isEmpty, and a single character goes through the length check. The old py != null test is redundant once isEmpty has ruled null out. The pick path in OnItemClickListener replaces its own clear-and-notify with clearMatches and still removes the blank, appends the item and a fresh blank, and hides the strip afterwards. keyBoardHide calls invalidatePendingSearch before setting the strip to GONE. It leaves medicinalList as it is, as it does today, and the bottom margin still goes back to zero. The comments above the pick path, the short-text check and keyBoardHide need one more clause each, so they do not claim the old behaviour is complete.

Some paths do not change. The duplicate pick still does nothing at all, and it does not touch the counter, because the strip stays as it is there. onError still only calls super.onError and dismissProgressDialog. A failed request never changed the matches, so there is nothing to guard. dismissProgressDialog stays before the new check in onData, so an ignored answer still clears any dialog exactly as before. An answer that is current, but not a success or with no data, still leaves the previous matches in place, as the existing comment says.

Here is how the two cases run with the counter. Typing "ab" sends request 1, and typing "abc" sends request 2. If request 2 answers first, requestSeq 2 equals mPyRequestSeq 2, so the "abc" matches are shown. When request 1 arrives, 1 does not equal 2, so it is ignored and the strip keeps the "abc" matches. In the second case, "ab" sends request 1, and deleting to "a" goes through clearMatches, which makes the counter 2 and empties the list. The late answer for request 1 sees 1 against 2, so it does nothing and the strip stays empty. Under the present code, both answers would have been applied in arrival order.

Another edge case: the user types "ab", the keyboard hides, and then the answer comes. Today, the strip reappears above no keyboard, with its margin already reset to zero. With the counter moved on in keyBoardHide, the answer is dropped. The next keystroke after the keyboard shows again sends a fresh request with a new number, and that answer is applied normally. The counter is an int that only ever increases by one per keystroke or dismissal, so wrapping is not a practical concern. Everything runs on the main thread: the listener callbacks, keyBoardHide, and onData through observeOn(AndroidSchedulers.mainThread()). So the counter needs no synchronisation.

A test should drive loadMedicinal with a controllable API. It should complete the "ab" request after the "abc" request and assert that medicinalList holds the "abc" results. It should send "ab", call with "a", then complete the "ab" request, and assert that the list stays empty and the strip's visibility is unchanged. It should also complete a request after a pick, and after keyBoardHide, and assert that the strip stays GONE. A final case should check that a single answer arriving with no intervening change is still shown as it is today.

@@ -75,6 +75,11 @@
      * strip adapter holds this exact list.
      */
     List<MedicinalForPlcItem> medicinalList = new ArrayList<>();
+    /**
+     * Numbers the searches for the strip. Each new search and each dismissal of the matches moves
+     * it on, so an answer is applied only if nothing has happened since its search was sent.
+     */
+    private int mPyRequestSeq = 0;
     MedicinalHorizontalForPlcAdapter mHorizontalAdapter;
     MedicinalSelectedForPlcAdapter mAlreadySelAdapter;
     /**
@@ -113,7 +118,9 @@
             @Override
             public void keyBoardHide(int height) {
                 // Hiding the keyboard also hides the match strip, and the margin goes back to
-                // zero.
+                // zero. A search still in flight is dropped so that its answer cannot bring the
+                // strip back once the keyboard is gone.
+                invalidatePendingSearch();
                 rlHorizontalList.setVisibility(View.GONE);
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layList.getLayoutParams();
                 mlp.bottomMargin = 0;
@@ -242,13 +249,12 @@
                         isAlreadySel = true;
                     }
                 }
-                // A new pick clears the matches, removes the blank, makes the new item the only
-                // one with show_del, and then appends a fresh blank. For example, [A, blank] plus
-                // B becomes [A, B, blank]. Picking a duplicate changes nothing and leaves the
-                // strip as it is.
+                // A new pick clears the matches and drops any search still in flight, removes the
+                // blank, makes the new item the only one with show_del, and then appends a fresh
+                // blank. For example, [A, blank] plus B becomes [A, B, blank]. Picking a duplicate
+                // changes nothing and leaves the strip as it is.
                 if (!isAlreadySel) {
-                    medicinalList.clear();
-                    mHorizontalAdapter.notifyDataSetChanged();
+                    clearMatches();
                     select_medicinalList.remove(select_medicinalList.size() - 1);
                     for (int i = 0; i < select_medicinalList.size(); i++) {
                         select_medicinalList.get(i).show_del = false;
@@ -268,17 +274,14 @@
      */
     private void loadMedicinal(String py) {
         // An empty string, or text shorter than two characters, clears the matches without a
-        // request; "a" clears, while "ab" queries.
-        if (TextUtils.isEmpty(py)) {
-            medicinalList.clear();
-            mHorizontalAdapter.notifyDataSetChanged();
+        // request; "a" clears, while "ab" queries. Clearing also drops any search still in
+        // flight, so an answer for longer text typed earlier cannot refill the strip.
+        if (TextUtils.isEmpty(py) || py.length() < 2) {
+            clearMatches();
             return;
         }
-        if (py != null && py.length() < 2) {
-            medicinalList.clear();
-            mHorizontalAdapter.notifyDataSetChanged();
-            return;
-        }
+        // Each search takes the next number; only the answer to the newest one is applied.
+        final int requestSeq = ++mPyRequestSeq;
         // Searches by the logged-in user's tenant and the pinyin on an IO thread, then handles the
         // result on the main thread.
         NetTool.getApi().getMedByPy(DemoApplication.getInstance().loginUser.tenant_id, py)
@@ -288,6 +291,12 @@
                     @Override
                     public void onData(BaseResp<List<MedicinalForPlcItem>> medicinalListBaseResp) {
                         dismissProgressDialog();
+                        // An answer to an older search, or to one sent before the matches were
+                        // dismissed, is ignored so it cannot replace newer matches or reopen the
+                        // strip.
+                        if (requestSeq != mPyRequestSeq) {
+                            return;
+                        }
                         // Matches are replaced and the strip is shown only when status is
                         // "success", encode is "200" and data is present. Any other response
                         // leaves the previous matches in place.
@@ -305,6 +314,23 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Drops any search still in flight, so its answer is ignored when it arrives.
+     */
+    private void invalidatePendingSearch() {
+        mPyRequestSeq++;
+    }
+
+    /**
+     * Empties the match strip and drops any search still in flight. The strip's visibility is
+     * left to the caller.
+     */
+    private void clearMatches() {
+        invalidatePendingSearch();
+        medicinalList.clear();
+        mHorizontalAdapter.notifyDataSetChanged();
     }
 
     @Override
